The small pieces of the match footer are each drawn separately, and they have drifted apart. The call to action and the live chip react to taps, but nothing identifies them as buttons, so assistive technology cannot announce them as such. The call to action also shows square press feedback tight around its text, although the tinted label beside it in style has rounded corners and side spacing. The live minute is cut off without an ellipsis.

Please make these pieces consistent: tappable ones are real buttons, accent texts share one frame, and every footer text truncates the same way. Signatures, colours and wording must stay.

The footer pieces all do nearly the same thing: they put one line of themed text on screen, sometimes with a background or a click handler. Each of them except the live chip writes its own `Text` call for that, and the calls no longer agree. The date, the tinted label and the call to action set `maxLines = 1` with `TextOverflow.Ellipsis`. `FooterMatchMinute` sets only `maxLines = 1`, so it falls back to the default of `Text`, which is to clip.

The more important gap is in the tappable pieces. `ViewMatchScreen` uses `Modifier.clickable(onClick = onMatchClick)`, and `FooterGoalPlayState` wraps the chip in a `Box` with the same kind of bare `clickable`. Both therefore expose a click action but no role. A screen reader can tell that something happens on activation, but it has no basis for calling the element a button. `clickable` already accepts a `role` parameter, so passing `Role.Button` in both places closes this gap without new strings.

The call to action also looks unfinished when it is pressed. Its `clickable` sits directly on the text with no clip and no padding, so the press indication is a rectangle that touches the glyphs. `ViewMatchScreenButton` uses the same `accent01` colour and the same `xs2_110_SystemSemi` style, but it has a rounded clip and a horizontal padding of `xs2`. These two are the same text in the same tone, and only what lies between the clip and the padding should differ: a tint for one, a click for the other.

That observation decides the structure. I introduce `FooterLine`, which owns the single-line and ellipsis rule, and `FooterAccentLine`, which builds on it and owns the accent colour, the style, the rounded clip and the side padding. `FooterAccentLine` takes a `frame` modifier and places it after the clip and before the padding. The label passes its `background` as `frame`, and the call to action passes its `clickable`. The order matters: after the clip, the tint and the press feedback both follow the rounded corners, and before the padding, both cover the side spacing as well as the text.

I considered simply adding `role` to the two `clickable` calls and an `overflow` argument to the minute. That would fix the semantics and the truncation, but the square feedback would remain, and four separate text definitions would still be free to drift again. In the other direction, a Material `TextButton` would bring its own minimum size and content padding, which is too heavy for a one-line footer. Clipping the call to action without padding is not attractive either, because the rounded corners could shave the first and last glyphs.

The chip needs one more decision. Today a null `onClick` emits `PlayStateFooter(text)` directly, while a non-null one emits it inside a `Box`. These are two different call sites for Compose, so if `onClick` changes between null and non-null while the match is live, the chip is discarded and composed again, and any state it remembers is lost. I choose the modifier first and then always emit one `Box` with one `PlayStateFooter` inside. With a null `onClick` the `Box` gets a plain `Modifier`, so it has no click action and no role. I leave the chip unclipped, because it probably draws its own shape and a second radius around it could cut into that.

Take an upcoming match whose `ctaText` resolves to "View match". Under the present lines, this gives a text node with a click action, no role, and bounds equal to the text. Under the new lines, the node has the same text and the same `onMatchClick`, it carries `Role.Button`, and it is wider by `xs2` on each side. An empty `ctaText` still draws nothing, because the `isNotEmpty()` check around the call stays.

For the minute, a value such as "67'" in a footer with enough room looks the same before and after, in the same `live` colour and `xs_130_SystemSemi` style. The difference appears only when the width runs out: a long value such as "120+3'" is simply cut at the edge today, and it ends with an ellipsis afterwards, which at least tells the reader that something is missing.

The one visible layout effect is the extra side padding of the call to action. If a footer aligns it to an edge, its text moves inwards by `xs2`, which is the same inset the tinted label's text already has. I accept this because the press feedback needs the room, but the upcoming footer still has to be checked on a narrow width. The tinted label itself keeps its order of clip, background and padding, so it should look exactly as it does now. The date keeps its fallback from `friendlyDate` to `date`, including an empty text when both are null.

A Compose UI test should pin down the semantics. The call to action should have a click action and `Role.Button`, and a click on it should call `onMatchClick` once. The chip should have both with a non-null `onClick` and neither with a null one, and it should not appear when `isLive` is false. A test that switches `onClick` from null to a function while `isLive` stays true would cover the single call site.

@@ -9,7 +9,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import com.bradara.euro2016.R
 import com.bradara.feature.core.panenka.compose.UefaTheme
@@ -33,28 +36,39 @@
 
 @Composable
 private fun FooterDate(matchDate: MatchDate) {
-    Text(
+    FooterLine(
         text = matchDate.friendlyDate?.resolveComposable() ?: matchDate.date.orEmpty(),
         color = UefaTheme.colors.neutral.text02,
-        style = UefaTheme.typography.xs_130_System,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis
+        style = UefaTheme.typography.xs_130_System
     )
+}
+
+/** One line of footer text, ending in an ellipsis when the width runs out. */
+@Composable
+private fun FooterLine(text: String, color: Color, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(modifier = modifier, text = text, color = color, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
 }
 
 /** A tinted label telling what the match screen holds now (line-ups, live updates). */
 @Composable
 internal fun ViewMatchScreenButton(label: String) {
-    Text(
+    FooterAccentLine(
+        text = label,
+        frame = Modifier.background(UefaTheme.colors.brand.accent01.copy(alpha = 0.1f))
+    )
+}
+
+/** Accent text in a rounded frame; [frame] (a tint, a click) covers the text and its side padding. */
+@Composable
+private fun FooterAccentLine(text: String, frame: Modifier) {
+    FooterLine(
         modifier = Modifier
             .clip(RoundedCornerShape(UefaTheme.sizes.roundCorners.s))
-            .background(UefaTheme.colors.brand.accent01.copy(alpha = 0.1f))
+            .then(frame)
             .padding(horizontal = UefaTheme.sizes.spacing.xs2),
-        text = label,
+        text = text,
         color = UefaTheme.colors.brand.accent01,
-        style = UefaTheme.typography.xs2_110_SystemSemi,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis
+        style = UefaTheme.typography.xs2_110_SystemSemi
     )
 }
 
@@ -62,13 +76,9 @@
 @Composable
 internal fun ViewMatchScreen(data: UpcomingFooterData, onMatchClick: () -> Unit) {
     if (data.ctaText.isNotEmpty()) {
-        Text(
-            modifier = Modifier.clickable(onClick = onMatchClick),
+        FooterAccentLine(
             text = data.ctaText.resolveComposable(),
-            color = UefaTheme.colors.brand.accent01,
-            style = UefaTheme.typography.xs2_110_SystemSemi,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+            frame = Modifier.clickable(role = Role.Button, onClick = onMatchClick)
         )
     }
 }
@@ -76,7 +86,7 @@
 /** The live minute, in the live colour. */
 @Composable
 internal fun FooterMatchMinute(minute: String) {
-    Text(text = minute, color = UefaTheme.colors.brand.live, style = UefaTheme.typography.xs_130_SystemSemi, maxLines = 1)
+    FooterLine(text = minute, color = UefaTheme.colors.brand.live, style = UefaTheme.typography.xs_130_SystemSemi)
 }
 
 /** The watch-live chip while the match streams live; a given onClick makes it tappable. */
@@ -84,10 +94,8 @@
 internal fun FooterGoalPlayState(isLive: Boolean, onClick: (() -> Unit)?, translations: MatchItemTranslations?) {
     if (isLive) {
         val text = translations?.watchLive ?: stringResource(R.string.core_lib_club_overview_match_header_live)
-        if (onClick != null) {
-            Box(Modifier.clickable(onClick = onClick)) { PlayStateFooter(text) }
-        } else {
-            PlayStateFooter(text)
-        }
+        // One call site for both cases, so the chip keeps its state when onClick comes or goes.
+        val tap = if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier
+        Box(tap) { PlayStateFooter(text) }
     }
 }
